In the discount overlay screen, flipping a section's master switch off and on again loses the choices made for its individual items. Switching off clears every item, and switching back on turns all of them on, including those the user had deliberately left off. One accidental tap therefore means setting the section up again by hand. Turning a master switch back on should bring back the items that were on when it was turned off. If none were on, it should still turn on every item as it does today. This applies to the order, product and shipping sections alike.

Each of the three branches walks the sub-items of its section and calls setChecked with the master's new value on every one. That is a plain copy: false clears the section, true fills it. Nothing looks at what an item's switch held before it is overwritten, so by the time the master comes back on, the individual choices no longer exist anywhere in this listener.

Take a section with three items set to on, off, on. Under the present lines, turning the master off gives off, off, off, and turning it on again gives on, on, on. The middle item is now enabled although the user had switched it off. With the new lines the first step still gives off, off, off, but the first and third items are noted on the way, and the second step gives on, off, on.

The second example is a section whose items are all off when the master goes on. Today that gives all on, and this must stay, because a master switch that is on over a section with nothing enabled would look broken. So an empty memory means "check everything". The same rule covers the very first time the master is turned on, and the case where the user has switched each item off by hand before turning the master off.

The memory has to be taken at the moment the master goes off, because that is the last point at which the switches still carry the user's choices. I clear the old set first and then, for each item, add it if its switch is checked and only afterwards uncheck it. Starting from an empty set on every switch-off matters: if the user restores a section, turns one more item off and toggles the master again, the newer selection must win over the older one. Turning the master on only reads the set.

The three loops differ only in which section they iterate, so writing this logic three times would be asking for one copy to drift. I put it in one private method that takes the iterator and the new value, and each branch hands it its own collectItemViews result. Passing the iterator keeps the method free of any assumption about the type of the section bindings or of the collection. I leave the layout handling in the branches as it is, since showing and hiding the items is not part of the problem.

I considered leaving the item switches untouched when the master goes off and merely hiding the layout. That would keep the choices for free, but it changes what an off section means: whatever reads the switches on saving would probably still find items on. Clearing them as today avoids that. Remembering the selection in the fragment is another option, but the listener already has a kind that ties it to one section, so a field on the instance keeps the sections apart without any key. The price is that the memory lasts only as long as the listener, which is enough for undoing a mistaken tap and deliberately stores nothing.

The set holds the OverlaySubItemView objects themselves. Being views, they are probably compared by identity, which is what I want, and it does not depend on their order in the section. It does rely on collectItemViews returning the same view objects each time for a given binding. That is very likely for children of an inflated layout, but I should check it, because fresh objects would never match the remembered ones and a restored section would come up all off. I also rely on switchView offering isChecked next to setChecked, as any ordinary compound button does.

The fragment probably has listeners on the item switches too. If one of them turns the master off once the last item goes off, the master is already off during my clearing loop, and a compound button does not notify again for an unchanged value, so the memory should not be overwritten halfway. On the way back, items that were not remembered are set to false while they are normally already false, which is equally quiet. The class comment and the comment in the order branch both describe a plain copy of the value, so they have to be reworded.

A test should pin down the mixed round trip for all three kinds: on, off, on becomes all off and then on, off, on again. It should check that an all-off section still becomes all on, and that a second round trip after changing one item restores the newer selection rather than the first. One further case should toggle one section and confirm that a listener for another section still follows its own memory.

@@ -1,8 +1,9 @@
 /*
  * Switch listener for the discount overlay fragment, with kind choosing the section it controls: 0
- * the order section, 1 the product section, any other the shipping section. Each branch copies the
- * master switch's new checked value to every sub-item switch in its section, shows or hides that
- * section's item layout, and sets the fragment's returnResult to true.
+ * the order section, 1 the product section, any other the shipping section. Turning the master
+ * switch off clears every sub-item switch in its section and remembers which were on; turning it
+ * on checks the remembered ones again, or all of them when none is remembered. Each branch also
+ * shows or hides that section's item layout, and sets the fragment's returnResult to true.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import com.eltator.discount.ui.DiscountOverlayFragment;
 import com.eltator.discount.ui.edit.widget.OverlaySubItemView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class OverlaySwitchListener implements TwoArgFunction {
+    // Items that were on when the master switch was last turned off. Each listener serves a single
+    // section, so selections of different sections never mix.
+    private final Set<OverlaySubItemView> rememberedItems = new HashSet<>();
+
     public final DiscountOverlayFragmentBinding binding;
 
     public final DiscountOverlayFragment fragment;
@@ -29,6 +36,28 @@
         this.binding = discountOverlayFragmentBinding;
     }
 
+    // Applies the master switch's new value to the items of one section.
+    private void applyMasterState(Iterator it, boolean checked) {
+        if (checked) {
+            // With nothing to bring back, the master switches on the whole section.
+            boolean checkAll = this.rememberedItems.isEmpty();
+            while (it.hasNext()) {
+                OverlaySubItemView item = (OverlaySubItemView) it.next();
+                item.getBinding().switchView.setChecked(checkAll || this.rememberedItems.contains(item));
+            }
+            return;
+        }
+        // Only the latest selection counts, so an older one is dropped first.
+        this.rememberedItems.clear();
+        while (it.hasNext()) {
+            OverlaySubItemView item = (OverlaySubItemView) it.next();
+            if (item.getBinding().switchView.isChecked()) {
+                this.rememberedItems.add(item);
+            }
+            item.getBinding().switchView.setChecked(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -37,12 +66,9 @@
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 // Throws NullPointerException on a null button; the button is not otherwise used.
                 compoundButton.getClass();
-                // Every sub-item switch is forced to match, so turning the master off clears all
-                // items in the section.
-                Iterator it = DiscountOverlayFragment.collectItemViews(this.binding.overlayOrder).iterator();
-                while (it.hasNext()) {
-                    ((OverlaySubItemView) it.next()).getBinding().switchView.setChecked(booleanValue);
-                }
+                // Turning the master off clears all items in the section; turning it on again
+                // brings back the ones that were on.
+                applyMasterState(DiscountOverlayFragment.collectItemViews(this.binding.overlayOrder).iterator(), booleanValue);
                 View clvBase3 = this.binding.overlayOrder.layoutOverlayItem;
                 clvBase3.getClass();
                 // Visible when checked and gone (8) when unchecked; for example, unchecking hides
@@ -55,10 +81,7 @@
                 CompoundButton view = (CompoundButton) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 view.getClass();
-                Iterator it2 = DiscountOverlayFragment.collectItemViews(this.binding.overlayProduct).iterator();
-                while (it2.hasNext()) {
-                    ((OverlaySubItemView) it2.next()).getBinding().switchView.setChecked(booleanValue2);
-                }
+                applyMasterState(DiscountOverlayFragment.collectItemViews(this.binding.overlayProduct).iterator(), booleanValue2);
                 View clvBase4 = this.binding.overlayProduct.layoutOverlayItem;
                 clvBase4.getClass();
                 clvBase4.setVisibility(booleanValue2 ? 0 : 8);
@@ -71,10 +94,7 @@
                 boolean booleanValue3 = ((Boolean) obj2).booleanValue();
 
                 view2.getClass();
-                Iterator it3 = DiscountOverlayFragment.collectItemViews(this.binding.overlayShipping).iterator();
-                while (it3.hasNext()) {
-                    ((OverlaySubItemView) it3.next()).getBinding().switchView.setChecked(booleanValue3);
-                }
+                applyMasterState(DiscountOverlayFragment.collectItemViews(this.binding.overlayShipping).iterator(), booleanValue3);
                 View clvBase5 = this.binding.overlayShipping.layoutOverlayItem;
                 clvBase5.getClass();
                 clvBase5.setVisibility(booleanValue3 ? 0 : 8);
